The type number of a page does not survive a round trip through this model. A page read with a type attribute that no known page type matches, such as 6, is kept as a whiteboard and written back as type 1. That silently changes saved or relayed data. Setting an unknown number through the int setter is worse: it leaves the page without a type, and writing the page out then crashes. Unknown type numbers should be carried through reading, setting, copying and writing unchanged, and the known-type view of the page should stay usable.

Today a page gets its type in two places, and they behave differently. The attribute constructor passes the parsed number to PageType.fromValue and assigns the result only when it is non-null, so any number outside 1 to 5 leaves the WHITEBOARD default in place. setType(int) assigns the result of fromValue directly, so an unknown number stores null. writeXml then emits the type attribute as String.valueOf(type.value), so it always writes the value of whatever PageType the field holds.

Both paths lose information. With the constructor, a page whose element carries type="6" reads as WHITEBOARD, and writeXml writes type="1". Nothing signals that the number changed, and the rewritten XML now claims the page is a whiteboard. With setType(7), type becomes null, and the next writeXml throws a NullPointerException on type.value. The inline comment in setType says as much. The page model is the one place that both reads and writes this attribute, so it is the right place to make the number survive.

I do not want to change the meaning of the public type field. Callers compare getType() against PageType.WEB and PageType.DOCUMENT to pick a view or a loader. Those comparisons have to keep working, and a page with an unknown number should keep behaving as the type it falls back to, which is WHITEBOARD for a freshly parsed page. So the PageType view stays as it is, and the unknown number is remembered beside it for writing only.

The obvious alternative is to add more constants to PageType or to let fromValue invent a catch-all constant. Neither helps. A catch-all constant would need to carry a different value per page, which an enum cannot do. It would also break the getType() comparisons in the callers, because an unknown page would stop being WHITEBOARD. Another alternative is to store only an int and derive type from it. type is a public field, though, and copyFrom and probably other code assign it directly, so the int and the field could drift apart with no way to notice.

I keep two private fields. unknownTypeValue holds the last type number given to the page that matched no PageType, or 0. unknownTypeBase holds the PageType the page had when that number arrived. The number only counts while type is still that same PageType. If some caller later assigns, say, PageType.PPT to the public field, the page no longer equals its base, so the explicit choice wins and writeXml writes 5. This gives a sensible result for direct field writes without having to intercept them.

The type number is applied in one private helper used by both the constructor and setType, so the two paths stop disagreeing. A known number sets type and clears the remembered number. An unknown nonzero number leaves type alone and records the number and the current type. Zero clears the remembered number and leaves type alone. I treat zero specially because parseIntOrZero probably returns 0 for a missing or malformed attribute. If 0 were preserved, a page element without a type attribute would start writing type="0" instead of today's type="1", and that would change output for data that is not actually unknown.

setType therefore no longer stores null for any input. For the values 1 to 5 it behaves exactly as before. The one caller I know of, the create-page path, passes WHITEBOARD's value and is unaffected. For any other value the page keeps its previous PageType. This is the intended difference, and the method's comment has to say so instead of warning about null.

writeXml asks a new public getTypeValue() for the number to write. It returns the remembered number while it applies and type.value otherwise. I keep the type.value dereference on the second path on purpose. A caller that assigns null to the public field directly still fails in writeXml as before, and I do not quietly invent a value. Next to it I add isTypeKnown(), so code that cares, such as a view deciding whether it can render a page faithfully, can tell that the page carries a type this client does not understand. That is the counterpart of the remembered number and costs two lines.

copyFrom copies type, so it also has to copy the two new fields. Otherwise a copy could keep a stale unknown number from the destination while taking the source's known type. Because the base is compared by identity with the type, that mismatch would mostly sort itself out. But when both happened to be WHITEBOARD, the destination would write an unknown number that the source never had. Copying both fields keeps the copy consistent, and the javadoc of copyFrom must mention it, since it lists exactly what is copied.

toString prints the field list, so it should show unknownTypeValue as well. I print the raw field rather than getTypeValue(), because toString today tolerates a null type and it should not start throwing. The field comment on type also describes the old behaviour, and it has to change to explain that the number is kept.

Two examples. An element with type="6": under the present lines type is WHITEBOARD and writeXml writes "1". Under the new lines type is still WHITEBOARD, getType() still returns WHITEBOARD, isTypeKnown() is false, and writeXml writes "6". A page of type WEB that gets setType(7): today type becomes null and writeXml throws. Afterwards type stays WEB, getTypeValue() returns 7 and writeXml writes "7". If the code then assigns PageType.PPT to page.type, the base WEB no longer matches, so writeXml writes "5" and isTypeKnown() is true again.

There is one edge case I accept. If an unknown number arrives while the page is WHITEBOARD and some code later assigns WHITEBOARD to the field again, the assignment is indistinguishable from no change, and the unknown number is still written. Using setType with a known value clears it cleanly, and I document that as the supported way to reset the type. Negative numbers are unknown and nonzero, so they are preserved too. That matches the goal of not rewriting what was received.

Tests should pin down these cases. A parsed element with type 1 through 5 must write the same number and report isTypeKnown() true. type="6" must keep getType() as WHITEBOARD and write "6". A missing type attribute must still write "1". setType with an unknown number must never leave type null and must write that number. setType with a known number after an unknown one must write the known value. copyFrom from a page with an unknown number must make the destination write that number. A direct assignment of another PageType after an unknown number must make that PageType's value win.

Nothing else in the written format changes. The attribute names, their order and every other value stay as they are, so anything reading this XML only sees a different type number where it previously saw a silently substituted 1.

@@ -25,10 +25,19 @@
     public int status;			//状态
     public long id;			//id
     /**
-     * Defaults to WHITEBOARD, and the attribute constructor keeps that default when the type
-     * attribute matches no PageType.
+     * Defaults to WHITEBOARD. When the attribute constructor or setType receives a type number
+     * that matches no PageType, this field keeps the type it already held, and the number itself
+     * is remembered so that writeXml can give it back unchanged.
      */
     public PageType type = PageType.WHITEBOARD;         //类型
+    /*
+     * The last type number given to this page that matches no PageType, or 0 when the last number
+     * given was known or absent. It only counts while type still equals unknownTypeBase, the type
+     * the page held when the number arrived; assigning another PageType to the public type field
+     * makes that PageType win again.
+     */
+    private int unknownTypeValue = 0;
+    private PageType unknownTypeBase = null;
     /*
      * 教师权限
      */
@@ -40,24 +49,23 @@
     public Page(Attributes attr) {
         id = parseLongOrZero(attr.getValue("id"));
         isKeyFrame = parseBoolean(attr.getValue("key"));
-        // fromValue returns null for a number outside 1 to 5, such as 0, so the null check leaves
-        // the default in place.
-        PageType parsedType = PageType.fromValue(parseIntOrZero(attr.getValue("type")));
-        if (parsedType != null) {
-            type = parsedType;
-        }
+        // A number outside 1 to 5 leaves the WHITEBOARD default in place; a nonzero one is kept
+        // so that writeXml writes it back. A missing attribute reads as 0 and is not kept.
+        applyTypeValue(parseIntOrZero(attr.getValue("type")));
         creatorId = parseIntOrZero(attr.getValue("creator"));
         status = parseIntOrZero(attr.getValue("status"));
     }
 
     /**
-     * Copies the key flag, type and status, and shares the same teacherRule and content objects
-     * instead of copying them; id, creatorId and subPages stay unchanged. Returns this for
-     * chaining.
+     * Copies the key flag, type (together with any remembered unknown type number) and status,
+     * and shares the same teacherRule and content objects instead of copying them; id, creatorId
+     * and subPages stay unchanged. Returns this for chaining.
      */
     public Page copyFrom(Page src) {
         this.isKeyFrame = src.isKeyFrame;
         this.type = src.type;
+        this.unknownTypeValue = src.unknownTypeValue;
+        this.unknownTypeBase = src.unknownTypeBase;
         this.status = src.status;
         this.teacherRule = src.teacherRule;
         this.content = src.content;
@@ -80,13 +88,50 @@
     public int getCreatorId() {
         return creatorId;
     }
+    /**
+     * Sets the type from its number, the same way the attribute constructor does. The values 1 to
+     * 5 select their PageType. Any other nonzero number keeps the current PageType and is
+     * remembered, so writeXml writes that number and isTypeKnown returns false. Passing 0 keeps
+     * the current PageType and forgets a remembered number.
+     */
     public void setType(int typeValue) {
-        // Unlike the attribute constructor, this stores null for an unknown value, and writeXml
-        // reads type.value, so only the values 1 to 5 keep the page writable.
-        this.type = PageType.fromValue(typeValue);
+        applyTypeValue(typeValue);
     }
     public PageType getType() {
         return type;
+    }
+
+    /**
+     * Returns the type number that writeXml writes: the remembered unknown number while type still
+     * equals the type held when it arrived, otherwise the value of type.
+     */
+    public int getTypeValue() {
+        if (unknownTypeValue != 0 && type == unknownTypeBase) {
+            return unknownTypeValue;
+        }
+        return type.value;
+    }
+
+    /**
+     * Returns false when the page carries a type number that matches no PageType; getType then
+     * returns the type the page falls back to.
+     */
+    public boolean isTypeKnown() {
+        return unknownTypeValue == 0 || type != unknownTypeBase;
+    }
+
+    private void applyTypeValue(int typeValue) {
+        PageType parsedType = PageType.fromValue(typeValue);
+        if (parsedType != null) {
+            type = parsedType;
+        }
+        if (parsedType == null && typeValue != 0) {
+            unknownTypeValue = typeValue;
+            unknownTypeBase = type;
+        } else {
+            unknownTypeValue = 0;
+            unknownTypeBase = null;
+        }
     }
     public void setStatus(int status) {
         this.status = status;
@@ -109,6 +154,7 @@
                 ", status=" + status +
                 ", id=" + id +
                 ", type=" + type +
+                ", unknownTypeValue=" + unknownTypeValue +
                 ", teacherRule=" + teacherRule +
                 ", content=" + content +
                 ", subPages=" + subPages +
@@ -120,7 +166,8 @@
         xml.attribute("", "id", String.valueOf(id));
         xml.attribute("", "key", isKeyFrame?"1":"0");
         xml.attribute("", "status", String.valueOf(status));
-        xml.attribute("", "type", String.valueOf(type.value));
+        // An unknown type number read or set earlier is written back as it came.
+        xml.attribute("", "type", String.valueOf(getTypeValue()));
         xml.attribute("", "creator", String.valueOf(creatorId));
         content.writeXml(xml);
         //write rule
